The game thread is handed a Handler by the view, but the handler is empty, so nothing the thread sends back ever reaches the screen. The view also accepts a status text view from the activity and then never uses it. Status updates such as wave or pause messages can't be shown. The view should turn messages from the game thread into changes of the status text and its visibility. It should also offer the same from UI code. An update that arrives before the activity installs the text view should not be lost, and bad visibility values should not reach the widget.

Right now the view builds its game thread with `new Handler() { }`. That anonymous subclass overrides nothing, and the base `Handler.handleMessage` does nothing. Every message the thread posts to it is therefore dropped on the UI thread. The only other piece of the status path is `setTextView`, which stores the widget in `mStatusText`. Nothing ever reads that field. Between them, the view has both ends of a status channel and no middle.

This matters because the Handler is the channel the view gives the game thread for touching UI widgets. The thread runs off the UI thread, so it may not call `setText` or `setVisibility` on a TextView itself. It has to post a message, and the view, which owns both the Handler and the TextView, has to act on it. The view is the natural place for that logic.

I keep the message format simple and put it in the view as public constants. A message carries a Bundle. Under one key there is optionally a CharSequence to show. Under a second key there is optionally an int visibility, one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The thread already holds a reference to the view, since its constructor takes the view as its first argument. So it can read the key names from the view class, and neither side spells them out as literals.

Leaving the text key out means "keep the current text". That lets the thread hide or show the existing message without sending the text again. Leaving the visibility key out defaults to `View.VISIBLE`, because a thread that sends a new text almost always wants it seen. I read the text with `containsKey` followed by `getCharSequence`, so an absent key and a present key are told apart explicitly.

All handling goes into one public method on the view that takes a text, where null means keep, and a visibility. The Handler's `handleMessage` only unpacks the Bundle and calls that method. UI code such as the activity can then call the same method directly, and it behaves exactly like a posted message. The alternative is to put the widget calls inside `handleMessage`. That would force UI-thread callers to build fake messages, and it would split the rules across two places.

The first edge case is order. The view is inflated and builds its thread before the activity gets the view and calls `setTextView`. If the thread posts a status early, `mStatusText` is still null, and a plain `mStatusText.setText(...)` would throw a NullPointerException on the UI thread. Dropping the update instead would lose the first message. So while no text view is installed, the method keeps the latest text and visibility as pending state, plus a flag that something is pending. `setTextView` then applies that state to the new widget and clears it.

Only the last pending update is kept. A later text replaces an earlier one, and a later visibility replaces an earlier one. A visibility-only update does not erase a pending text, because null text means keep.

The second edge case is bad input. `setVisibility` expects one of three constants. An arbitrary int from a message would be passed through unchecked. I map anything other than `VISIBLE`, `INVISIBLE` or `GONE` to `VISIBLE`, which matches the default for a missing key. A malformed message then still shows its text instead of leaving the widget in an undefined state.

Take a concrete case. The thread posts a message whose Bundle holds the text "Wave 3" and `View.VISIBLE`, after the activity has called `setTextView`. Today the empty handler ignores it, and the text view keeps whatever the layout gave it. With the new handler, the text view shows "Wave 3" and is visible.

A second case is a message with only the visibility key set to `View.GONE`. Today it also vanishes. Now the text view is hidden and its text stays as it was. If that same message arrives before any text view is installed, it becomes the pending visibility. The text view the activity later passes in starts out hidden.

Third, a message with the visibility key set to 42 shows its text and uses `VISIBLE`, rather than handing 42 to the widget.

The anonymous Handler stays anonymous and stays in the constructor. It is still created on the thread that inflates the view, which is the UI thread, so its Looper is the main one. The constructor signature of `FrontierDefenceThread` is untouched, and `getThread()` returns the same object. The activity's `view.getThread()` keeps working. Key forwarding, the Back and Call special cases and the focus-driven pause and resume are not touched. The unused `context` field stays as it is. I need the `Bundle`, `Message` and `View` imports. The class comment should say that the view now also shows the thread's status messages.

To pin this down, tests should cover these cases. A message with both keys updates text and visibility. A message with only a visibility keeps the old text. A message with only a text becomes visible. An out-of-range visibility becomes `VISIBLE`. Updates before `setTextView` are applied once the widget is installed and not applied twice. Calling the public method from UI code gives the same results as posting the message.

@@ -1,21 +1,36 @@
 package de.cyrano.frontierdefence;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * SurfaceView that owns the game thread and forwards key and focus events to it.
+ * Status messages the thread posts to its handler are shown in the installed text view.
  */
 public class FrontierDefenceView extends SurfaceView
 {
 
+	/** Bundle key for the status text a message carries; absent means keep the current text. */
+	public static final String KEY_TEXT = "text";
+	/** Bundle key for the status visibility (View.VISIBLE, INVISIBLE or GONE); absent means VISIBLE. */
+	public static final String KEY_VISIBILITY = "viz";
+
 	private FrontierDefenceThread thread;
 	private TextView mStatusText;
+	/** Latest status text that arrived before a text view was installed. */
+	private CharSequence mPendingText;
+	/** Latest status visibility that arrived before a text view was installed. */
+	private int mPendingVisibility = View.VISIBLE;
+	/** Whether a status update is waiting for a text view. */
+	private boolean mHasPendingStatus = false;
 	private Context context;
 
 	public FrontierDefenceView(Context context, AttributeSet attrs)
@@ -25,7 +40,15 @@
 		// create thread only; the activity starts it
 		thread = new FrontierDefenceThread(this, holder, context, new Handler()
 		{
-
+			@Override
+			public void handleMessage(Message m)
+			{
+				// runs on the UI thread; unpack the status and show it
+				Bundle data = m.getData();
+				CharSequence text = data.containsKey(KEY_TEXT) ? data.getCharSequence(KEY_TEXT) : null;
+				int visibility = data.getInt(KEY_VISIBILITY, View.VISIBLE);
+				setStatus(text, visibility);
+			}
 		});
 
 		setFocusable(true); // make sure we get key events
@@ -34,6 +57,36 @@
 	public FrontierDefenceThread getThread()
 	{
 		return thread;
+	}
+
+	/**
+	 * Shows a status update. Must be called on the UI thread; the game thread
+	 * posts messages to its handler instead. A null text keeps the current
+	 * text. Visibilities other than VISIBLE, INVISIBLE and GONE are treated as
+	 * VISIBLE. Updates made before a text view is installed are kept and
+	 * applied by setTextView.
+	 */
+	public void setStatus(CharSequence text, int visibility)
+	{
+		if ((visibility != View.VISIBLE) && (visibility != View.INVISIBLE) && (visibility != View.GONE))
+		{
+			visibility = View.VISIBLE;
+		}
+		if (mStatusText == null)
+		{
+			if (text != null)
+			{
+				mPendingText = text;
+			}
+			mPendingVisibility = visibility;
+			mHasPendingStatus = true;
+			return;
+		}
+		if (text != null)
+		{
+			mStatusText.setText(text);
+		}
+		mStatusText.setVisibility(visibility);
 	}
 
 	/**
@@ -110,10 +163,22 @@
 	}
 
 	/**
-	 * Installs a pointer to the text view used for messages.
+	 * Installs a pointer to the text view used for messages and applies any
+	 * status update that arrived before it was installed.
 	 */
 	public void setTextView(TextView textView)
 	{
 		mStatusText = textView;
+		if ((mStatusText != null) && mHasPendingStatus)
+		{
+			if (mPendingText != null)
+			{
+				mStatusText.setText(mPendingText);
+			}
+			mStatusText.setVisibility(mPendingVisibility);
+			mPendingText = null;
+			mPendingVisibility = View.VISIBLE;
+			mHasPendingStatus = false;
+		}
 	}
 }
